The seal-to-signature conversion only handles one annotation subtype at a time. Documents that carry electronic seals stored under more than one subtype can only be converted by running the conversion several times and reconfiguring it between runs. That is clumsy and easy to get wrong. The converter should accept a set of subtypes and turn every matching seal annotation on a page into a digital signature in a single pass. Existing code that sets or reads one subtype must keep working as it does today, with the default still being the standard seal subtype.

Today the class keeps a single `PdfName subtype`, which defaults to `KGElectronicSealName.SEAL`. In `execute` it walks the page's `/Annots` array backwards and, for each dictionary entry, tests `subtype.equals(annot.getAsName(PdfName.SUBTYPE))`. Only annotations that pass this test have their image extracted. They are then signed through `super.execute`, removed from the array and counted, so the page and the array are marked used afterwards. Anything with a different subtype is skipped. The only way to cover a second kind of seal annotation is to call `setSubtype` again and run the whole conversion a second time over the same document.

The need comes straight from that single field. The class comment documents `subtype` as "the annotation subtype to convert", and nothing else in the class holds more than one subtype. The conversion logic itself does not depend on which subtype matched. Image lookup through `/AP` and `/N`, copying `certContext`, `certSignMsg`, `certSignMsg6` and `/Info` into the callback, and removing the annotation all work the same for any seal annotation that has an appearance stream. Widening the match is therefore enough. Nothing downstream has to learn about subtypes.

I plan to replace the field with an ordered `List<PdfName> subtypes`. It is initialised to a mutable list that holds only `KGElectronicSealName.SEAL`, so a freshly constructed converter behaves exactly as before. The match in `execute` goes through a small private helper, `isConvertSubtype(PdfName)`. It returns false for a null name and otherwise checks `subtypes.contains(name)`. `contains` compares with `PdfName.equals`, just as the current test does, only in the other direction. PdfName equality compares the underlying name bytes, so direction does not matter.

I considered a `Set` instead of a list. A list keeps the order in which callers registered subtypes, and that gives `getSubtype()` a clear meaning: the first registered subtype. Duplicates are kept out by checking `contains` before adding. The number of subtypes will be tiny, so a linear `contains` costs nothing.

Compatibility of the existing accessors matters because other code may configure the converter through them. `getSubtype()` keeps its signature and returns the first entry, or null when the list is empty. With the default configuration that is still `KGElectronicSealName.SEAL`. `setSubtype(PdfName)` keeps its signature and now replaces the whole configuration with just that one name. A caller who sets one subtype today and expects only that subtype to be converted still gets exactly that. It does not append, because appending would quietly widen what existing callers convert.

The new surface is `addSubtype(PdfName)` to register one more subtype, `setSubtypes(List<PdfName>)` to replace the configuration wholesale, and `getSubtypes()` to read it. `setSubtypes` copies the given list, skipping nulls and duplicates, so later changes to the caller's list cannot alter the converter's behaviour mid-run. `getSubtypes()` returns an unmodifiable copy rather than a view. A view would go stale as soon as `setSubtype` or `setSubtypes` swaps in a new list, and a copy avoids that.

One edge case changes meaning slightly. Today `setSubtype(null)` leaves the field null, and the first non-null annotation on a page with annotations then throws a NullPointerException from `subtype.equals(...)`. With the new code, `setSubtype(null)` yields an empty list, and nothing is converted. I am fine with this. The old outcome was a crash rather than a defined behaviour, and "no subtype means convert nothing" is the only sensible reading. To make it explicit and cheap, `execute` returns right after the existing `annots == null` check when the list is empty. That leaves the page untouched and never marks anything used, the same as a page with no matching annotations.

Annotations without a `/Subtype` entry behave as before. `getAsName` returns null, the old code got false from `SEAL.equals(null)`, and the helper returns false for a null name. Null array entries are still skipped by the existing `annot == null` check before any subtype test.

Here is an example. Take a page whose `/Annots` holds two annotations with appearance streams, one whose subtype is `KGElectronicSealName.SEAL` and one whose subtype is `PdfName.STAMP`. With the current code and default configuration, the loop converts only the SEAL annotation. `seal2SigNumb` ends at 1, and the STAMP annotation stays on the page. With the new code and default configuration, the result is identical. After `addSubtype(PdfName.STAMP)`, both annotations match, both are signed and removed, and `seal2SigNumb` ends at 2. After `setSubtype(PdfName.STAMP)` on a fresh converter, only the STAMP one is converted, and `getSubtype()` returns `PdfName.STAMP`.

There is one thing I am aware of but leave alone, since it belongs to a separate concern. Each converted annotation registers another callback through `addExtraExecute`, and the inherited signing probably runs all registered callbacks for every signature. Converting more annotations per pass does not create that behaviour. It already happens whenever one page holds several SEAL annotations. Changing how callbacks are registered is outside the scope of supporting multiple subtypes, and I would not mix it in.

Beyond the field, the match and the accessors, the class comment needs a line describing the multi-subtype option, so the documented `subtype` entry is no longer the whole story. The imports need `ArrayList`, `Arrays` and `Collections`, all from the standard library. `List` is already imported. The constructors stay as they are, because the field initialiser sets the default.

A test should cover the following. A default converter converts only SEAL annotations. `addSubtype` makes a second subtype convert as well, and adding the same name twice leaves a single entry. `setSubtype` replaces rather than extends the list, and `getSubtype` then reports the new name. `setSubtypes` with nulls and duplicates stores a clean copy that does not follow later changes to the caller's list. `getSubtypes` rejects modification. An empty configuration leaves a page's annotations untouched and does not mark the page used.

@@ -19,6 +19,9 @@
 import com.almetix.pdf.executes.signature.KGPdfSignaureExecute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +29,11 @@
 /**
  * <b>电子签章转换为数字签名签章</b>
  * <li>subtype         要转换的注释子类型,默认KGElectronicSealName.SEAL       <p/>
+ * <li>subtypes        要转换的全部注释子类型,可通过addSubtype/setSubtypes指定多个,一次转换全部匹配的签章  <p/>
  * @see PdfSignature
  */
 public class PdfElectronicSeal2Sig extends PdfSignature {
-	private PdfName subtype = KGElectronicSealName.SEAL;
+	private List<PdfName> subtypes = new ArrayList<PdfName>(Arrays.asList(KGElectronicSealName.SEAL));
 
 	public PdfElectronicSeal2Sig() {
 		super();
@@ -49,13 +53,14 @@
 		PdfDictionary page = pdfReader.getPageN(pagen);
 		PdfArray annots = page.getAsArray(PdfName.ANNOTS);
 		if(annots == null) return ; // 没有签章,返回
+		if(subtypes.isEmpty()) return ; // 没有要转换的子类型,返回
 		int seal2SigNumb = 0;
 		// Iterates backwards so that annots.remove(i) does not shift entries still to be visited.
 		for(int i = annots.size() - 1; i >= 0; i--) { 
 			PdfDictionary annot = annots.getAsDict(i);
 			if(annot == null)continue;
 			
-			if(subtype.equals(annot.getAsName(PdfName.SUBTYPE))){
+			if(isConvertSubtype(annot.getAsName(PdfName.SUBTYPE))){
 				PdfArray pdfArray = annot.getAsArray(PdfName.RECT);
 				Rectangle rect = new Rectangle(
 						pdfArray.getAsNumber(0).floatValue(),
@@ -179,12 +184,54 @@
 	 
 	}
 	
+	/**
+	 * Returns the first subtype to convert, or null when none is configured.
+	 */
 	public PdfName getSubtype() {
-		return subtype;
-	}
-
+		return subtypes.isEmpty() ? null : subtypes.get(0);
+	}
+
+	/**
+	 * Replaces all subtypes to convert with the given one. null clears them, so nothing is converted.
+	 */
 	public void setSubtype(PdfName subtype) {
-		this.subtype = subtype;
+		List<PdfName> list = new ArrayList<PdfName>();
+		if(subtype != null) list.add(subtype);
+		this.subtypes = list;
+	}
+
+	/**
+	 * Adds one more subtype to convert. null and already registered subtypes are ignored.
+	 */
+	public void addSubtype(PdfName subtype) {
+		if(subtype != null && !subtypes.contains(subtype)) subtypes.add(subtype);
+	}
+
+	/**
+	 * Returns a read-only copy of the subtypes to convert, in registration order.
+	 */
+	public List<PdfName> getSubtypes() {
+		return Collections.unmodifiableList(new ArrayList<PdfName>(subtypes));
+	}
+
+	/**
+	 * Replaces all subtypes to convert. The list is copied; null entries and duplicates are skipped.
+	 */
+	public void setSubtypes(List<PdfName> subtypes) {
+		List<PdfName> list = new ArrayList<PdfName>();
+		if(subtypes != null){
+			for(PdfName subtype : subtypes){
+				if(subtype != null && !list.contains(subtype)) list.add(subtype);
+			}
+		}
+		this.subtypes = list;
+	}
+
+	/**
+	 * Whether an annotation with the given /Subtype is to be converted.
+	 */
+	private boolean isConvertSubtype(PdfName name) {
+		return name != null && subtypes.contains(name);
 	}
 	
 }
